The visitor's "more info" screen reads the whole field layout and collects the basic profile answers, realName through address, but never shows them. Only the remaining consultation answers reach the list, so there is no way to open this screen and see the visitor's name, age range, education or emergency contact.

Callers should be able to ask for those basic profile rows to be listed above the consultation answers. Existing callers must see exactly what they see today, with the same rows in the same order, and only callers that ask for the profile get it.

Today MyConsultInfo walks `sortData` in order and compares each entry's field name against a fixed set of keys. Eight keys, from realName to address, put a one-entry map of title to answer into a local list called `info`. The remaining keys, from buyWay to reason, put theirs into `moreInfo`. After the loop, only `moreInfo` is handed to `adapter.setData`, so `info` is filled and then thrown away. The loop already does the work of picking out and ordering the visitor's basic profile. Nothing uses the result, so the screen has no way to show that profile.

Always showing `info` would be the smallest change, but it would alter what the existing entry point displays. Today `MyConsultPeopleActivity` opens this screen through `launch(getContext(), getPage(), roomId, userId)` and gets only the consultation answers. I want that call to keep producing the same list. The profile section should be opt-in.

The screen already receives everything through Intent extras, with `launch` writing them and `init` reading them back, so a boolean extra is the natural way to carry the option. I add a private constant for the key, "showBasicInfo", so the writer and the reader cannot drift apart. That matters here because the Javadoc on `launch` already warns that its keys must match what `init` reads. I also add a `showBasicInfo` field that `init` fills with `getBooleanExtra(EXTRA_SHOW_BASIC_INFO, false)`. A missing extra gives false, which is the current behaviour. This matches how `userId` defaults to 0 when its extra is absent.

For `launch` I keep the four-argument signature exactly as it is. It now delegates to a new five-argument overload and passes false. The overload does the old work of building the Intent, putting "source", "counselorId" and "userId", and then also puts the new extra before starting the activity. The existing caller compiles unchanged and starts the screen with the same extras plus one false flag. Since that flag is false, the screen behaves exactly as it does now. A caller that wants the profile calls the overload with true.

In MyConsultInfo the change sits at the very end, after the loop. I build a new `rows` list. If `showBasicInfo` is set, I add all of `info` to it first, then all of `moreInfo`, and pass `rows` to the adapter. When the flag is false, `rows` holds exactly the maps in `moreInfo` in the same order, so the adapter gets the same content as today. I keep `consultInfoEmpty.setVisibility(View.GONE)` where it is, which is just before `setData`. The empty-image behaviour stays as it is: the image is hidden whenever the else branch runs, even if no row was produced.

There is a choice about ordering. One option is to merge the two kinds of rows in pure `sortData` order, which would mean pushing profile maps into `moreInfo` itself when the flag is set. I prefer keeping them as a block in front. The code already treats them as a separate group by collecting them in their own list, and a profile section followed by the answers reads naturally. Merging would also mean touching all eight profile branches to decide which list to use. Inside each group, order still follows `sortData`, because each list is filled in loop order.

Here is an example. Suppose `sortData` is [buyWay, realName, reason], with titles T1, T2 and T3, and the answer bean holds a, b and c for those fields. Under the present lines the adapter receives [{T1: a}, {T3: c}], and b is discarded. Under the new lines with the flag false, it receives the same [{T1: a}, {T3: c}]. With the flag true, it receives [{T2: b}, {T1: a}, {T3: c}], so the name row comes first even though it sits second in `sortData`.

Another example covers a layout that holds only profile fields, say `sortData` [realName, edu]. Today the adapter gets an empty list and the empty image is hidden anyway, so the visitor sees a blank list. With the flag false that is still what happens. With the flag true the two profile rows appear. It is tempting to also bring back the empty image when `rows` is empty, but that would change the default screen. The existing comment explicitly describes the list being handed over even when empty, so I leave that alone.

One detail is that the eight profile branches build raw maps, `HashMap map = new HashMap();`. That only compiled quietly because `info` was never used where the element type mattered. Now that `info` maps can reach the adapter through `rows`, which is a `List<HashMap<String, String>>`, I switch those eight declarations to `HashMap<String, String> map = new HashMap<>();`, matching the answer branches. This removes the unchecked raw additions and makes the types honest. The getters already return the same kind of values that the typed branches store, so nothing else in those branches changes.

Several comments become false and need mending. The comment above the two list declarations says `moreInfo` is "the list passed to the adapter". It now has to say that `moreInfo` always reaches the adapter and `info` is placed in front only with the flag. The comment before the buyWay branch justifies the typed maps by saying they go into `moreInfo`, the list the adapter receives. It has to say instead that all maps are now typed because both lists can reach the adapter. The comment before `setData` should also mention the ordering with the flag. The Javadoc on `launch` keeps its warning about matching keys and describes the new parameter.

Edge cases are limited. A field listed twice in `sortData` still gives two rows, and now that applies to profile fields too when the flag is on. A profile answer that is null still produces a row with a null value, exactly as the answer fields already do. The adapter presumably copes with that, since it already receives such rows. The childBirthdays parsing and the null checks guarding the else branch are untouched, so a null bean still leaves the empty image visible. The new extra is local to the Intent and is not sent anywhere, so no stored format or server contract is involved.

A test should pin down three things. First, the four-argument `launch` yields an Intent whose "showBasicInfo" extra is false, or at least reads as false. Second, with the flag off, MyConsultInfo hands the adapter exactly the `moreInfo` rows in `sortData` order. Third, with the flag on and a mixed `sortData` such as [buyWay, realName, reason], the adapter receives the realName row first and then the buyWay and reason rows, with titles and answers carried over unchanged.

@@ -54,6 +54,16 @@
      */
     private int userId = 0;
     /**
+     * Intent extra that asks for the basic profile rows (realName to address) to be listed above
+     * the consultation answers.
+     */
+    private static final String EXTRA_SHOW_BASIC_INFO = "showBasicInfo";
+    /**
+     * Read from the EXTRA_SHOW_BASIC_INFO extra in init; it stays false when the extra is
+     * missing, so only the consultation answers are listed.
+     */
+    private boolean showBasicInfo = false;
+    /**
      * Created in init; MyConsultInfo hands it the rows it builds.
      */
     MyConsultMoreInfoAdapter adapter;
@@ -78,6 +88,7 @@
         // them.
         int communicationId = getIntent().getIntExtra("counselorId", 0);
         userId = getIntent().getIntExtra("userId", 0);
+        showBasicInfo = getIntent().getBooleanExtra(EXTRA_SHOW_BASIC_INFO, false);
         mPresenter.getConsultInfoQ(communicationId, userId);
         // The empty image is shown up front, and only a complete result in MyConsultInfo hides it,
         // so a null or empty response leaves it visible.
@@ -90,14 +101,22 @@
     }
 
     /**
+     * Opens the screen with only the consultation answers listed.
+     */
+    public static void launch(Context context, String source, int roomId, int userId) {
+        launch(context, source, roomId, userId, false);
+    }
+
+    /**
      * The extra keys written here must match the keys init reads; "source" is stored alongside
-     * them.
-     */
-    public static void launch(Context context, String source, int roomId, int userId) {
+     * them. When showBasicInfo is true the basic profile rows are listed above the answers.
+     */
+    public static void launch(Context context, String source, int roomId, int userId, boolean showBasicInfo) {
         Intent intent = new Intent(context, MyConsultInfoXinActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("counselorId", roomId);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_SHOW_BASIC_INFO, showBasicInfo);
         context.startActivity(intent);
     }
 
@@ -114,7 +133,8 @@
         if (data == null || data.getData() == null || data.getData().getSortData().size() <= 0 || answerData == null || answerData.getData() == null) {
         } else {
             // info collects the basic profile fields, from realName to address; moreInfo collects
-            // the remaining answer fields and is the list passed to the adapter.
+            // the remaining answer fields. moreInfo always reaches the adapter, and info is put in
+            // front of it only when showBasicInfo is set.
             List<HashMap<String, String>> info = new ArrayList<>();
             List<HashMap<String, String>> moreInfo = new ArrayList<>();
             // Walks sortData in order, and each entry whose field matches a known key appends one
@@ -126,47 +146,47 @@
                 ILog.d("sortDataBean--" + sortDataBean.getField());
                 // Matching uses String.equals, so keys must agree exactly, including case.
                 if (sortDataBean.getField().equals("realName")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getRealName());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("ageScope")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getAgeScope());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("emotion")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getEmotion());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("edu")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getEdu());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("incom")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getIncom());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("emergencyUser")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getEmergencyUser());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("emergencyMobile")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getEmergencyMobile());
                     info.add(map);
                 }
                 if (sortDataBean.getField().equals("address")) {
-                    HashMap map = new HashMap();
+                    HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getAddress());
                     info.add(map);
                 }
-                // The typed HashMap<String, String> is used from here on because these maps go
-                // into moreInfo, the list the adapter receives.
+                // Every map is a typed HashMap<String, String> because both info and moreInfo
+                // can reach the adapter; from here on the maps go into moreInfo.
                 if (sortDataBean.getField().equals("buyWay")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put(sortDataBean.getTitle(), answerData.getData().getBuyWay());
@@ -287,9 +307,15 @@
             }
 
             // Runs after the loop, so the adapter receives the finished list once per callback,
-            // even when no field matched and the list is empty.
+            // even when no field matched and the list is empty. With showBasicInfo the basic
+            // profile rows come first, in their sortData order, followed by the answer rows.
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            if (showBasicInfo) {
+                rows.addAll(info);
+            }
+            rows.addAll(moreInfo);
             consultInfoEmpty.setVisibility(View.GONE);
-            adapter.setData(moreInfo);
+            adapter.setData(rows);
         }
     }
 
